The search result list redraws every row when one entry is added or updated or when several are deleted, even though most rows are unaffected. Deleting a single entry has the opposite fault: the rows below it move up but keep their old position, so a tap listener reads the wrong one. Adding, deleting and updating should refresh only the affected rows, and leave every row knowing its current position. A call that changes nothing should redraw nothing. Entries added, removed, swapped or reordered directly in the returned list must still be picked up by the next such call. Replacing or clearing the results should still refresh everything.

The adapter holds the results in mNetDiskDentries and tells RecyclerView about changes in two very different ways. addNetDiskDentry, addNetDiskDentries, deleteNetDiskDentries and updateNetDiskDentry all finish with notifyDataSetChanged, which says nothing about what changed, so every visible row is bound again. deleteNetDiskDentry alone is precise: it looks up the index, removes the entry and calls notifyItemRemoved for that row.

The blanket refresh is most wasteful when results are appended. The search activity passes the adapter's getItemCount along with its search calls, which is probably how it asks for the next page, and it also calls addNetDiskDentries. With 20 entries present and 20 more arriving, the present lines invalidate all 40 rows although the first 20 are exactly as they were. The new lines send notifyItemRangeInserted(20, 20) and leave the existing rows alone.

The precise path has a different problem. onBindViewHolder stores the position in the holder so that click listeners can read it, and that happens only on a bind. notifyItemRemoved makes RecyclerView slide the later rows up without binding them. Take entries A, B, C, D at positions 0 to 3 and delete B. Today the call is notifyItemRemoved(1), C and D now sit at 1 and 2, and their holders still say 2 and 3. A listener that trusts the stored value for D gets 3, which is past the end of a list of three.

So simply copying the deleteNetDiskDentry style into the other methods would spread that fault. Any removal has to be followed by something that renews the stored position of the rows below. I can do that with notifyItemRangeChanged from the removed position to the end, but a plain change notification means a full bind and, with the default animator, probably a visible cross-fade on rows whose content is unchanged.

A payload solves this. I mark the range with a private POSITION_ONLY object and override the three-argument onBindViewHolder. When every payload is that marker, the override only calls setDentryPosition. Otherwise it goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so an empty list must never count as position-only, and a foreign payload mixed in must also lead to the full bind. For the example above, deleting B now gives notifyItemRemoved(1) and then a position-only change for two rows starting at 1, leaving C with 1 and D with 2.

Deleting several entries keeps its matching rule: for each given entry, the first equal one in the list goes. I look up the index at the time of each removal, so each notifyItemRemoved describes the list as it stands after the previous one, which is the order RecyclerView expects. I keep the lowest removed index and renumber once at the end. Deleting D and then B from the same four entries gives removals at 3 and 1, a lowest index of 1, and one remaining row to renumber, C. Rows above the lowest index never move, so they need nothing.

updateNetDiskDentry replaces a match through the iterator's remove and add, which puts the new entry in the same place. ListIterator.set does the same in one step, and nextIndex, read before next, gives me the row to announce. The comparison of getId() with == stays as it is, and so does the replacing of every match and not just the first. If nothing matches, no row is announced, where today the entire list is refreshed.

The harder point is getNetDiskDentries, which returns the live backing list. The search activity takes that list, and whether it ever alters it still has to be checked. Today such an alteration goes unannounced, but the next call to most of the methods here repairs it, because notifyDataSetChanged covers everything. Row-level notifications lose that safety: if an entry is silently removed and another is then announced as inserted, RecyclerView's count no longer agrees with the adapter and it can throw an inconsistency exception. deleteNetDiskDentry already has that exposure.

Returning a copy would avoid this, but it would change what callers get, so I leave the method alone. Instead the adapter keeps mNotifiedDentries, the rows as RecyclerView was last told about them. Each method that sends row-level notifications first compares the two lists and falls back to a full refresh if they differ. Comparing sizes alone would prevent the exception but miss a swap or a reordering, so I compare entries by reference. That is a short linear pass, cheap beside binding views.

If a full refresh and a row-level notification fall in the same frame, nothing conflicts: RecyclerView discards the pending row operations once the whole data set is marked as changed. What the reference comparison cannot find is an entry whose own fields are altered in place. Such an entry has to go through updateNetDiskDentry to be redrawn, where today any adding call would happen to redraw it. I state that limit in the comment on getNetDiskDentries, because it is the one thing a caller could be relying on by accident.

setNetDiskDentries and clearData keep a full refresh. Both concern every row, and announcing a clear as a removed range would probably make the old results fade out where they now vanish at once. Passing null to setNetDiskDentries still empties the list and still notifies. Both now go through refreshAllRows, so the record of known rows is brought level at the same moment.

I considered DiffUtil, which comes with the same library and could compute all of this from the two lists. It needs a test for unchanged contents, though, and an entry altered in place and handed back to updateNetDiskDentry is the same object on both sides, so a reference test would call it unchanged and skip the redraw. Here each method already knows exactly which rows it touches, so announcing them directly is simpler and more reliable.

One thing to check outside this class is whether anything registers an AdapterDataObserver that implements only onChanged, for instance to toggle an empty view. Such an observer would stop hearing about appends, updates and bulk deletes, since those now arrive through the range callbacks. It already does not hear of a single delete, so it would be incomplete today as well.

Tests can register a recording observer and compare the calls. They should pin an append of two entries to a list of three as one insertion at 3 with count 2, an empty append as silent, and a delete of B from four entries as a removal at 1 followed by a position-only change of two rows. An update with no matching id should announce nothing. A reordering made through the returned list, followed by an append, should give a full refresh first. Finally, a bind with only the marker should renew the position without rebinding the entry, while an empty or mixed payload list should bind in full.

@@ -2,7 +2,8 @@
  * Shows netdisk search results as a flat list, with directories and files in separate list-style
  * rows, and routes taps to one of two listeners depending on whether the tapped entry is a
  * directory. Callers fill and edit the in-memory entry list through the add, set, update and
- * delete methods, and each change that reaches the list notifies RecyclerView. getItemViewType
+ * delete methods. Adding, deleting and updating announce only the rows they affect, while
+ * replacing or clearing the results refreshes every row. getItemViewType
  * packs the entry type shifted by the view mode, and onCreateViewHolder unpacks it to choose a
  * layout. onBindViewHolder binds the entry with edit mode off and, when a download for that entry
  * is known, its transfer state.
@@ -25,6 +26,7 @@
 import com.nd.android.sdp.netdisk.ui.enunn.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -35,11 +37,21 @@
 public class NetdiskSearchListAdapter extends RecyclerView.Adapter<IFileAdapter.DentryViewHolder>
             implements IFileAdapter.DentryClickAndLongClick{
 
+    /**
+     * Change payload for rows that moved but still show the same entry.
+     */
+    private static final Object POSITION_ONLY = new Object();
+
     private IFileAdapter.DentryClickAndLongClick mFileDentryClickAndLongClick;
     private IFileAdapter.DentryClickAndLongClick mDirDentryClickAndLongClick;
     private final Context mContext;
     private ViewType mViewType = ViewType.AsList;
     private List<NetDiskDentry> mNetDiskDentries = new ArrayList<>();
+    /**
+     * The rows as last announced to RecyclerView. It differs from mNetDiskDentries only after
+     * someone has changed the list returned by getNetDiskDentries.
+     */
+    private final List<NetDiskDentry> mNotifiedDentries = new ArrayList<>();
 
     /**
      * Both listeners are required; rejecting null here lets the click routing call them without
@@ -55,7 +67,10 @@
     }
 
     /**
-     * Returns the live backing list; changes made through it are not announced to RecyclerView.
+     * Returns the live backing list; changes made through it are not announced to RecyclerView
+     * at once. Entries added, removed, swapped or reordered are picked up by the next call that
+     * adds, deletes or updates. An entry whose own fields were altered is redrawn only when it is
+     * passed to updateNetDiskDentry or its row is bound again for another reason.
      */
     public List<NetDiskDentry> getNetDiskDentries() {
         return mNetDiskDentries;
@@ -65,51 +80,61 @@
         if (netDiskDentry == null) {
             return;
         }
-        mNetDiskDentries.add(netDiskDentry);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The index is read before removal so notifyItemRemoved gets the row the entry occupied. An
-     * entry not in the list gives -1 and no notification. Only the first equal entry is removed.
+        appendRows(Collections.singletonList(netDiskDentry));
+    }
+
+    /**
+     * Removes the first equal entry and renews the stored position of the rows below it. An entry
+     * not in the list removes nothing.
      */
     public void deleteNetDiskDentry(NetDiskDentry netdiskDentry) {
+        announceOutsideChanges();
         int position = mNetDiskDentries.indexOf(netdiskDentry);
-        mNetDiskDentries.remove(netdiskDentry);
         if (position >= 0) {
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Null or empty input does nothing and sends no notification.
+            removeRow(position);
+            renumberRowsFrom(position);
+        }
+    }
+
+    /**
+     * Removes the first equal entry for each given one. Null or empty input does nothing and sends
+     * no notification.
      */
     public void deleteNetDiskDentries(List<NetDiskDentry> netDiskDentries) {
         if (netDiskDentries != null && netDiskDentries.size() > 0) {
+            announceOutsideChanges();
+            // Rows above the lowest removed position never move, so renumbering starts there.
+            int lowestPosition = mNetDiskDentries.size();
             for (NetDiskDentry netdiskDentry : netDiskDentries) {
-                mNetDiskDentries.remove(netdiskDentry);
+                int position = mNetDiskDentries.indexOf(netdiskDentry);
+                if (position >= 0) {
+                    removeRow(position);
+                    lowestPosition = Math.min(lowestPosition, position);
+                }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces every entry whose getId() matches by == with the given dentry at the same position.
-     * remove drops the match and add inserts the new one in its place, after which the iterator is
-     * past it, so it is not checked again.
+            renumberRowsFrom(lowestPosition);
+        }
+    }
+
+    /**
+     * Replaces every entry whose getId() matches by == with the given dentry at the same position
+     * and refreshes just those rows. The row is refreshed even when the given dentry is the very
+     * object already in the list, because its fields may have been altered.
      */
     public void updateNetDiskDentry(NetDiskDentry dentry) {
+        announceOutsideChanges();
         ListIterator<NetDiskDentry> iterator = mNetDiskDentries.listIterator();
 
         while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
             NetDiskDentry nextDentry = iterator.next();
 
             if (nextDentry.getId() == dentry.getId()) {
-                iterator.remove();
-                iterator.add(dentry);
+                iterator.set(dentry);
+                mNotifiedDentries.set(position, dentry);
+                notifyItemChanged(position);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -117,27 +142,77 @@
      */
     public void setNetDiskDentries(List<NetDiskDentry> netDiskDentries) {
         mNetDiskDentries.clear();
-        if (netDiskDentries == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        mNetDiskDentries.addAll(netDiskDentries);
-        notifyDataSetChanged();
+        if (netDiskDentries != null) {
+            mNetDiskDentries.addAll(netDiskDentries);
+        }
+        refreshAllRows();
     }
 
     public void addNetDiskDentries(List<NetDiskDentry> netDiskDentries) {
         if (netDiskDentries == null) {
             return;
         }
-        mNetDiskDentries.addAll(netDiskDentries);
-        notifyDataSetChanged();
+        appendRows(netDiskDentries);
     }
 
     public void clearData() {
         if (mNetDiskDentries != null) {
             mNetDiskDentries.clear();
         }
+        refreshAllRows();
+    }
+
+    /**
+     * Catches up with changes made through the live list. Row-level notifications are only safe
+     * when RecyclerView already knows the current rows, so every method that sends them calls this
+     * first. Entries are compared by reference.
+     */
+    private void announceOutsideChanges() {
+        int count = mNetDiskDentries.size();
+        boolean inStep = mNotifiedDentries.size() == count;
+        for (int i = 0; inStep && i < count; i++) {
+            inStep = mNotifiedDentries.get(i) == mNetDiskDentries.get(i);
+        }
+        if (!inStep) {
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        mNotifiedDentries.clear();
+        mNotifiedDentries.addAll(mNetDiskDentries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries at the end; the rows already there keep their positions and are left alone.
+     */
+    private void appendRows(List<NetDiskDentry> netDiskDentries) {
+        announceOutsideChanges();
+        int position = mNetDiskDentries.size();
+        mNetDiskDentries.addAll(netDiskDentries);
+        int count = mNetDiskDentries.size() - position;
+        if (count > 0) {
+            mNotifiedDentries.addAll(mNetDiskDentries.subList(position, position + count));
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Callers must follow up with renumberRowsFrom, because RecyclerView moves the rows below
+     * without binding them again.
+     */
+    private void removeRow(int position) {
+        mNetDiskDentries.remove(position);
+        mNotifiedDentries.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void renumberRowsFrom(int position) {
+        int count = mNetDiskDentries.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_ONLY);
+        }
     }
 
     @Override
@@ -161,6 +236,31 @@
         }
         viewHolder.setDentryClickAndLongClick(this);
         return viewHolder;
+    }
+
+    /**
+     * A row that only moved still shows the right entry, so just its stored position is renewed.
+     * Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IFileAdapter.DentryViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.setDentryPosition(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as position-only.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
